When a touch dismisses the keyboard for an activity (type 0) or for the hotel name fragment (any type without its own case), the text field that was being edited keeps focus, so its caret stays on screen as if typing were still under way. Let whoever sets up the listener ask for that focus to be dropped as well. A field that is itself being touched should keep its caret. This must be opt-in: existing two-argument uses have to behave exactly as they do now.

For type 0 the listener calls UIManager.hideKeyboard with the activity and returns false. In the default branch it asks the InputMethodManager to hide the soft input for the window of the currently focused view, then returns false too. Hiding the soft input does not move focus, so in the default branch the field the user was typing in is still the activity's current focus afterwards and keeps its caret. Type 0 probably ends the same way, though what UIManager.hideKeyboard does beyond dismissing the keyboard still has to be checked.

I make this a choice at construction, because type and object are already fixed there and a listener serves one screen for its whole life. A third constructor parameter, clearFocusAfterHide, carries it, and the two-argument constructor passes false. The program builds this listener with (2, this) in HotelNameFragment and (1, root) in UIManager, and both must keep compiling and acting as before. Further type numbers would be the other route, but every number without its own case falls into the default branch and is cast to HotelNameFragment, so a new number would take a value away from that branch and mix what the object is with what to do to it.

The order matters. The default branch takes its window token from the focused view, so dropping focus first could leave getCurrentFocus returning null just when the token is needed. I therefore clear only after the hide call, and in type 0 as well, since the helper there probably looks at the current focus too. In the default branch the call sits inside the existing condition, where the activity and its focused view have already been checked. In type 0 nothing has checked the focus, so the small shared method accepts null and does nothing with it. It takes plain View arguments, which lets both branches use it without a new import.

There is one case where clearing would be wrong: the listener may be attached to the very field that has focus. onTouch runs for each event of a gesture before the view handles it, so an unconditional clear would take the caret away on the press and disturb cursor placement or selection. Comparing the focused view with the touched one avoids that. Repeated move events are harmless, because once nothing has focus there is nothing left to clear.

Take an attached fragment whose text field has focus, with a touch landing on the surrounding view. Under the present lines the keyboard goes away and getCurrentFocus still returns the field. With (2, fragment, true) the keyboard goes away and the field then receives clearFocus, so the caret disappears; with (2, fragment) or (2, fragment, false) the result is today's. If the touched view is the field itself, it keeps focus even with true. On older Android versions, or with an old target SDK, the framework may hand focus back to the first focusable view after clearFocus, so a layout there may need a focusable container.

Tests should pin down that types 0 and 2 leave focus alone when built with two arguments, that both drop it when the third is true, and that a touched field holding focus retains it. They should also cover type 0 with no focused view, which must pass quietly, and check that onTouch still returns false in each of these cases, so that the touch reaches the view. For type 1 the flag makes no difference, and the constructor comment says so to spare a caller from expecting false to switch anything off there.

@@ -22,10 +22,22 @@
 public final class HideKeyboardOnTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object object;
+    public final boolean clearFocusAfterHide;
 
     public HideKeyboardOnTouchListener(int type, Object object) {
+        this(type, object, false);
+    }
+
+    /**
+     * @param clearFocusAfterHide whether the focused view also loses focus once the keyboard has
+     *                            been hidden, so that no caret stays behind. Applies to the
+     *                            activity and fragment strategies; type 1 always clears focus
+     *                            from its ViewGroup, whatever is passed here.
+     */
+    public HideKeyboardOnTouchListener(int type, Object object, boolean clearFocusAfterHide) {
         this.type = type;
         this.object = object;
+        this.clearFocusAfterHide = clearFocusAfterHide;
     }
 
     @Override
@@ -33,6 +45,7 @@
         switch (type) {
             case 0:
                 UIManager.hideKeyboard((FragmentActivity) this.object);
+                clearFocusIfRequested(((FragmentActivity) this.object).getCurrentFocus(), view);
                 return false;
             case 1:
                 Typeface typeface = UIManager.defaultTypeface;
@@ -51,8 +64,20 @@
                 if (((HotelNameFragment) object).getActivity() != null && ((HotelNameFragment) object).getActivity().getCurrentFocus() != null && ((HotelNameFragment) object).getActivity().getCurrentFocus().getWindowToken() != null) {
                     InputMethodManager input = (InputMethodManager) ((HotelNameFragment) object).getActivity().getSystemService("input_method");
                     input.hideSoftInputFromWindow(((HotelNameFragment) object).getActivity().getCurrentFocus().getWindowToken(), 0);
+                    // Must come after hiding, which needs the focused view's window token.
+                    clearFocusIfRequested(((HotelNameFragment) object).getActivity().getCurrentFocus(), view);
                 }
                 return false;
         }
     }
+
+    /**
+     * Drops focus from the focused view if this listener was built to do so. A view that is itself
+     * being touched keeps its focus, so placing the caret in a field still works.
+     */
+    private void clearFocusIfRequested(View focused, View touched) {
+        if (clearFocusAfterHide && focused != null && focused != touched) {
+            focused.clearFocus();
+        }
+    }
 }
